Tapping the flash toggle on the scanner can crash the screen in two cases. One is when no camera is open at that moment. The other is when the open camera has no torch mode, even though the device reports a flash. In both cases the tap should do nothing instead of crashing. The icon should also stay in step with the real torch state.

The toggle's click listener fetches the camera with getCamera on every tap and then, after swapping the icon, calls getParameters on it. If the preview has not started yet, or the camera has already been released, that camera is probably null, and the tap throws a NullPointerException. The second case is subtler. The toggle is only hidden when PackageManager says the device lacks FEATURE_CAMERA_FLASH. That flag describes the device as a whole, not the camera actually open. A camera without a torch can report a null or shorter list from getSupportedFlashModes, and setParameters with FLASH_MODE_TORCH then fails with a RuntimeException. On top of that, the icon is switched to flashon before the parameters are touched, so the picture can claim the torch is on when it is not.

I could hide the toggle up front by asking the camera for its flash modes in setContentView. But the camera is probably not open yet when the layout is built, and the listener already re-fetches the camera on each tap for exactly this reason. So the check belongs in the listener. I fetch the parameters once, right after a null check on the camera. On the way to torch mode, I return early unless the supported modes contain FLASH_MODE_TORCH. The icon and isFlashOn change only after the check passes, so they never get ahead of the hardware. Turning the torch off needs no mode check, because FLASH_MODE_OFF is the off state. The list needs java.util.List, so I add that import. The Javadoc above the listener says the first tap turns the torch on, which is no longer always true, so I amend it.

Take a first tap on a camera whose supported modes are only "off". Today the icon flips to flashon, setParameters throws, and the activity dies. With the change the tap returns early, the icon stays flashoff and isFlashOn stays false. Now take a tap while getCamera returns null. Today it throws a NullPointerException; with the change nothing happens.

A test should pin three things. A null camera leaves isFlashOn false and the icon untouched. A camera without torch support leaves the state unchanged. A normal camera still toggles on and then off. The existing check that the toggle is INVISIBLE without FEATURE_CAMERA_FLASH is unaffected.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
 import com.pribedor.snapp.R;
@@ -93,7 +95,8 @@
 	Camera camera;
 	/**
 	 * isFlashOn starts false, so the first tap turns the torch on and each later tap flips the
-	 * state.
+	 * state. A tap does nothing when no camera is open, or when the open camera has no torch
+	 * mode.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -101,18 +104,25 @@
 			// The camera is fetched again on every tap, so the toggle always acts on whatever
 			// getCamera returns at that moment.
 			camera = getCamera();
+			if (camera == null) {
+				return;
+			}
+			Camera.Parameters p = camera.getParameters();
 
 			if (!isFlashOn) {
+				List<String> modes = p.getSupportedFlashModes();
+				if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					// The device may report a flash that this particular camera cannot drive.
+					return;
+				}
 
 				flashImageView.setImageResource(R.drawable.flashon);
 
-				Camera.Parameters p = camera.getParameters();
 				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(p);
 				isFlashOn = true;
 			} else {
 				flashImageView.setImageResource(R.drawable.flashoff);
-				Camera.Parameters p = camera.getParameters();
 				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(p);
 				isFlashOn = false;
